The tool bar button goes grey whenever the tree model reports something other than a selection change, even though the user's nodes are still selected. The user then has to select the same nodes again just to get the command back. The button's availability should keep matching the current selection when such unrelated events arrive. After a cut or delete it must still be disabled, and stay disabled until the next selection event whatever else is reported in between, because the nodes that were selected may be gone. Selection events themselves should behave as they do today.

The handler substituteInstanceActionPerformed starts from a false flag and turns it true only when e.getType() is 3, the selection event. Every other type falls straight through to setEnabled(false). The comment above it says so openly: anything but type 3 disables the button until the next selection event. The rule is simple, but it treats "this event carries no selection" as if it meant "nothing is selected", and those are two different facts.

The consequence is easy to derive. Suppose the user selects one node that getEnabledFlag accepts. A type 3 event arrives, getChildNodes() returns that node, and the button is enabled. Now the model fires some event of another kind, say type 4, which does not touch the selection. Under the present lines the flag stays false and the button is disabled, although the node is still selected. Nothing brings the button back except another type 3 event, so the user has to redo a selection that was never lost.

The class already knows how to answer the right question. setMasterCATlet computes its initial state from getSelectedNodes() on the model, precisely because a selection event may not arrive for a while. The same reasoning holds for any event that says nothing about the selection: the model is the place to ask. So I want the handler to use that same reading for events that are neither a selection nor a removal, and I move the expression into a small private method, isCurrentSelectionEnabled(), so both places evaluate the selection identically.

The simpler alternative is to ignore every type other than 3 and 5 and leave the button as it was. I prefer to read the model again, because an event of another kind may well accompany a change that alters the selection without announcing it as type 3. Leaving the old state alone would then keep the button enabled for nodes that are no longer selected. Reading the selection afresh covers both situations: an unchanged selection gives the same answer, and an emptied one disables the button.

Type 5 needs separate treatment. The existing comment names it as the event fired after a cut or delete, and disabling the button there is sensible, since the nodes the user had selected may just have left the tree. I do not know whether the model clears its selected nodes before or after it fires that event, so asking the model at that moment could yield nodes that have been removed. The handler therefore keeps disabling the button on type 5 without consulting the selection at all.

That alone is not enough, though. Take the sequence 3, 5, 4. Today the button ends up disabled after the 5 and remains so after the 4. If the type 4 event simply reread the model, and the model still held the cut nodes, the button would come back to life for nodes that are gone. That would be a new fault in exchange for the old one. So the header has to remember that a removal has happened, and I keep that in a boolean, selectionRemoved, which a type 5 event sets and a type 3 event clears.

With that in place the two sequences come out as wanted. For 3 then 4, with the node still selected, selectionRemoved is false, the third branch asks the model, and the button stays enabled where it is disabled today. For 3, 5, 4, the 5 sets selectionRemoved, the 4 finds it set and leaves the flag false, so the result matches today's. A following type 3 event clears the marker and evaluates e.getChildNodes() just as the present code does.

setMasterCATlet has to clear the marker as well. It takes the initial state from the current selection of the CATlet it has just been given, and a removal remembered from before that call says nothing about that selection. Without the reset, a header could start out enabled and then go grey at the first unrelated event, which is the very symptom I am removing. Resetting it just before the initial evaluation keeps the first state and the later ones based on the same rule.

There is one new dependency to watch. Until now the event handler worked from the event alone; now it may go through getMasterCATlet(). In cleanup() the listener is removed before super.cleanup() runs, so the order is already the one I need, but its reason becomes stronger. I extend the comment there so that nobody swaps the two steps later. I also give the bare values 3 and 5 names, since the handler now tells three cases apart and the numbers would be hard to follow.

LockGraphCommandHeader extends this class, so it picks up the new behaviour. Nothing it inherits is renamed or changes signature, and the added members are private, so it compiles as before. If it has its own getEnabledFlag, that method will now also be consulted for other events, which should be welcome because its condition is then rechecked against the current nodes. It still has to be checked that it is cheap enough for that. The comments on the class and on the condition should state the new rule.

A test should drive the handler with a model whose selected nodes it controls. It should pin down that an unrelated event keeps the button enabled while an acceptable node is selected, and disables it once the selection is empty. It should also send type 5 followed by an unrelated event while the model still returns the old nodes, and expect the button to remain disabled until a type 3 event arrives. A last case should call setMasterCATlet after a removal and check that the state follows the current selection again.

@@ -11,7 +11,9 @@
 /**
  * 
  * This class defines icon, description, label and availability for a tool bar
- * button (or menu entry) specific to the Substitute Instance editor
+ * button (or menu entry) specific to the Substitute Instance editor. The
+ * availability follows the current selection in the tree, except that a cut or
+ * delete disables the entry until the next selection event.
  * 
  * @see CmdHeader
  * @see SubstituteInstanceCATlet
@@ -23,9 +25,23 @@
 {
     protected static Trace trace = Trace.getInstance("SubstituteInstance");
 
+    /** Type of the event fired when the selection changes */
+    private static final int SELECTION_EVENT = 3;
+
+    /** Type of the event fired after a cut or delete */
+    private static final int REMOVAL_EVENT = 5;
+
+    /**
+     * Set by a cut or delete and cleared by the next selection event. In
+     * between, the selected nodes of the model may already be gone from the tree.
+     */
+    private boolean selectionRemoved = false;
+
     /**
      * Condition to enable the tool bar button: The user must select one or more
-     * node in the tree.
+     * node in the tree. The condition is checked for the nodes of a selection
+     * event, and for the current selection of the model when another event
+     * leaves that selection usable.
      * 
      * <BR>
      * 
@@ -74,9 +90,23 @@
 
         // The initial state comes from the current selection, because no selection event may
         // arrive until the user selects again.
-        boolean enabledFlag = getEnabledFlag((
-            (SubstituteInstanceCATlet) getMasterCATlet()).getSubstituteInstanceModel().getSelectedNodes());
-        setEnabled(enabledFlag);
+        // A cut or delete seen before this call says nothing about that selection.
+        selectionRemoved = false;
+        setEnabled(isCurrentSelectionEnabled());
+    }
+
+    /**
+     * Checks the enablement condition for the nodes currently selected in the
+     * model of the master CATlet
+     * 
+     * <BR>
+     * 
+     * @return <code> boolean </code> The enablement flag
+     */
+    private boolean isCurrentSelectionEnabled()
+    {
+        return (getEnabledFlag((
+            (SubstituteInstanceCATlet) getMasterCATlet()).getSubstituteInstanceModel().getSelectedNodes()));
     }
 
     /**
@@ -91,19 +121,36 @@
                 .getSubstituteInstanceModel().removeSubstituteInstanceEventListener(
                         this);
         // The listener is removed first, through the CATlet it was registered on in
-        // setMasterCATlet.
+        // setMasterCATlet. The event handler reads the selection through that CATlet, so no
+        // event may arrive after super.cleanup().
         super.cleanup();
     }
 
+    /**
+     * Updates the enablement after an event of the model
+     * 
+     * <BR>
+     * 
+     * @param e
+     *            <code> e </code>the event fired by the model
+     */
     public void substituteInstanceActionPerformed(SubstituteInstanceEvent e)
     {
-        // Any event other than type 3 disables the button until the next selection event. This
-        // includes the type 5 event fired after a cut or delete.
         boolean enabledFlag = false;
-        // only a selection event can enable the button
-        if (e.getType() == 3)
+        if (e.getType() == SELECTION_EVENT)
         {
+            selectionRemoved = false;
             enabledFlag = getEnabledFlag(e.getChildNodes());
+        }
+        else if (e.getType() == REMOVAL_EVENT)
+        {
+            // The button stays disabled until the next selection event.
+            selectionRemoved = true;
+        }
+        else if (!selectionRemoved)
+        {
+            // The event does not carry the selection, so the model is asked for it.
+            enabledFlag = isCurrentSelectionEnabled();
         }
         
         setEnabled(enabledFlag);
